The splash screen tests check where the splash ends up, but not what it does on the way there. Nothing checks that the splash waits for its delay before starting Home or asking for storage, that Home is never started a second time once the delay has passed, that no permission is requested when storage is already granted, or that the request covers both storage permissions. A denial that opens the settings page is also not checked to start nothing else. I want the suite to pin down these timing and request details, so that a regression in the splash flow fails a test.

Today the four tests in LaunchTest check only where each path ends. In the launcher test, storage is granted, the test idles 1600 ms, and then it asserts that the next started intent targets Home_Activity and that the splash is finishing. It never looks at the state before that idle. So a splash that started Home straight away in onCreate would pass, even though the class comment says Home is started "after its delay".

The same gap shows up in the denial path. deniedPermissionClosesTheSplash idles 1600 ms and then reads getLastRequestedPermission() for the request code 1001. Its comment says the splash asks "after the delay", but a request made at once would pass too. The test also feeds the storage array back as the result, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. It never checks that the splash actually asked for those permissions. The only thing it asserts about the request is the code.

Two smaller gaps remain. "Once" is checked only in the pause-and-resume test, and only by a single nextStarted() right after the one idle. Nothing lets more time pass after Home has started to see whether a repeating or re-armed callback fires again. And the don't-ask-again test checks the settings intent's action and data, but not that the settings page is the only thing started.

I want the new checks to read as part of the same story, so I am reshaping the class a little instead of tacking asserts on. The "next started intent is Home_Activity" check appears more than once now and will appear again. I am pulling it into a small static helper that first asserts the intent is not null with a message and then compares the component class name. Today a missing start surfaces as a NullPointerException on getComponent(), which says nothing useful. With the helper, the failure reads "the splash started nothing".

The loop that sets the rationale flag on both storage permissions also moves into a helper. Its meaning, "not denied for good", then lives in one place next to the storage and denied fields it pairs with. I considered a parameterised helper that builds a splash, idles and returns it. But the tests differ in whether they grant storage, pass a launch intent, pause and resume, or skip idling. A single builder would hide exactly those differences, which are what each test is about.

The new checks are as follows. In the launcher test, right after setup() and before idle(1600), nextStarted() must be null and splash.isFinishing() false. After the idle, besides Home, shadowOf(splash).getLastRequestedPermission() must still be null, because storage was granted and nothing should have been asked. A new test grants storage, idles 1600 ms, expects Home, then idles another 1600 ms and expects nextStarted() to be null while the splash is still finishing. In the denial test, getLastRequestedPermission() must be null before the idle. After it, the request keeps its 1001 code, and its requestedPermissions must contain both entries of storage.

For that containment check I am comparing as lists with containsAll and not with assertArrayEquals. The splash's exact array, such as its order or whether it lists anything extra, is probably not the point. What matters is that the two permissions the result answers were requested. This needs java.util.Arrays and the ShadowActivity.PermissionsRequest type, so both imports come in. The don't-ask-again test gains a final assertNull(nextStarted()) after the settings intent.

Here is an example with storage granted. Under the present lines, a splash that starts Home in onCreate gives Home_Activity from nextStarted() after the idle, and the test passes. Under the new lines, nextStarted() before the idle already returns that Home intent instead of null, and the test fails at the first assert.

Here is a second example, also with storage granted. Under the present lines, a callback that runs Home twice 1600 ms apart passes the launcher test, because only the first start is read. In the new test, the second idle(1600) yields a second Home intent where null is expected, so it fails.

There are edge cases in the timing. The "before the delay" checks rely on setup() not advancing the clock. Robolectric runs pending immediate work during setup but leaves delayed posts until the clock moves, and idle from TestSupport is probably what moves it. For the same reason, the don't-ask-again test never idles, so the splash's pending delayed start should not fire and the final null check is sound. In the denial test, the request object is read after idling, so the null check beforehand and the non-null use afterwards do not conflict. I am keeping the existing bare nextStarted() that drains the system permission dialog as it is, since only its presence matters there.

None of the existing asserts are loosened. The Home class-name check is the same comparison behind the helper, and the request code check stays at 1001. The rationale setup does exactly what the loop did. The class comment needs updating so it describes the stricter behaviour: Home is started after the delay but never before or again, no permission is asked when storage is granted, and the request for both storage permissions waits for the same delay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's ways out. With storage granted, it starts Home_Activity
- * once after its delay and finishes. After a denial it finishes and either stops there or opens
- * the app's details settings, depending on whether a permission rationale would still be shown.
+ * once after its delay, never before and never again, and finishes without asking for any
+ * permission. Without storage it waits for the same delay before asking for both storage
+ * permissions. After a denial it finishes and either stops there or opens the app's details
+ * settings, and nothing else, depending on whether a permission rationale would still be shown.
  * Each test builds SplashActivity directly and reads the activity it started through
  * nextStarted().
  */
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -35,16 +40,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private final int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
+    /** Asserts that the next activity started by the splash is Home_Activity. */
+    private static void assertNextStartedIsHome() {
+        Intent next = nextStarted();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Marks both storage permissions as still showing a rationale, i.e. not denied for good. */
+    private void allowRationaleForStorage() {
+        for (String permission : storage) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void launcherOpensHomeAfterTheSplashDelay() {
         grantStorage();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Before the delay has passed nothing is started and the splash stays open.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // 1600 ms covers the splash delay; after it, Home_Activity has been started and the splash
         // is finishing.
         idle(1600);
-        assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStartedIsHome();
         assertTrue(splash.isFinishing());
+        // Storage was already granted, so the splash never asked for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -54,22 +78,37 @@
         // one Home intent is expected and the next is null.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         idle(1600);
-        assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStartedIsHome();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeIsOpenedOnlyOnceEvenLongAfterTheDelay() {
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1600);
+        assertNextStartedIsHome();
+        // Letting the same time pass again must not start Home a second time.
+        idle(1600);
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionClosesTheSplash() {
         // Storage is not granted here, so after the delay the splash asks for it under code 1001.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is asked before the delay has passed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(1600);
-        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        // Both storage permissions are asked for, the ones the result below answers.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(storage)));
         nextStarted(); // the system's permission dialog
         // A rationale flag on both permissions means the user has not chosen "don't ask again", so
         // the denial only finishes the splash and starts nothing.
-        for (String permission : storage) {
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationaleForStorage();
         splash.onRequestPermissionsResult(1001, storage, denied);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
@@ -86,5 +125,7 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // The settings page is the only thing started.
+        assertNull(nextStarted());
     }
 }
